The company address book finishes its pull-to-refresh as soon as the company list answers, even while the contacts request is still in flight, so the spinner stops and the contact rows appear later. The contacts response and the friend-application badge are also parsed and pushed into their adapter and views from the network callback rather than on the main thread. Failure callbacks do the same with the loading and refresh indicators. The refresh should cover the whole load, and every response, successful or failed, should be applied on the main thread. The toast, badge rules and admin-company picker data should behave as they do today.

Today a refresh starts in onRefreshBegin, which after its 1500 ms delay sets the invite row and calls getCompanyListBean and getContacts one after the other. The two requests are treated very differently. The company-list response is wrapped in a Message with what 0 and sent to mHandler, so it is parsed and applied in handleMessage on the main thread, and that case ends with refreshcomplete(). The contacts response is parsed straight inside onSucces, assigned to mContacts and handed to mAdapter.setData there. getMyFriendMsgCount does the same for the badge: it parses the tip bean and calls setVisibility and setText on mMyfriend_MsgCount inside its callback.

Because getCompanyListBean already goes through the handler to reach the main thread, the callbacks of this HTTP helper are probably delivered off the main thread. The contacts path and the badge path therefore touch an adapter and a TextView from a worker thread. mContacts is also assigned there while the linkman item click listener reads it on the main thread. The failure callbacks have the same problem: getCompanyListBean's onFailure calls showLoading(false) and refreshcomplete() directly, and getContacts' onFailure calls refreshcomplete() directly. Only the 404 toast goes through mHandler.

The second weakness is when the refresh ends. The indicator is released on the first company-list answer, whether or not it succeeded. The old 404 case also calls mMineViewFrame.refreshComplete() itself. Nothing waits for the contacts request. Say the company list answers 300 ms after the requests go out and the contacts 800 ms after. Under the present lines the spinner stops at 300 ms, the linkman list is empty for another half second, and then it fills in from a background thread. Under the new lines the spinner stays until 800 ms, and both lists are applied on the main thread by then.

The fix I want is that every response, success or failure, becomes a message to mHandler, and the handler is the only place that parses, updates adapters and views, and decides when the refresh is over. I give the messages named codes. MSG_COMPANY_LIST stays 0 so the company path keeps its value. MSG_CONTACTS and MSG_FRIEND_TIP carry the JSON in obj. MSG_COMPANY_FAILED and MSG_CONTACTS_FAILED carry arg1 set to 1 when the exception text contains "404". The failure callbacks then touch nothing themselves, and the separate 404 message goes away because the failure messages carry that bit.

To decide when the refresh is over I keep a count, mPendingListRequests. getCompanyListBean and getContacts raise it when they send their request. Each success or failure message lowers it once when handled, through onListRequestFinished, which calls refreshcomplete() when the count reaches zero. Both request methods are called only from the delayed runnable on the main-thread handler and from the EventBus subscriber, which is declared with ThreadMode.MAIN, so the counter is only ever touched on the main thread and needs no locking.

I considered two booleans, one per request, set at refresh start. The request methods are also called outside a refresh: showorinvite calls getCompanyListBean on every company-name event. With booleans, an event-driven company answer could clear the company flag while the refresh's own company request was still out, and the spinner would stop early again. A count treats every outstanding list request the same way. I also considered chaining getContacts after the company answer, but that makes the two loads sequential and slows every refresh for no reason.

If showorinvite fires while no refresh is running, the count goes from 0 to 1 and back to 0, and refreshcomplete() runs on an idle frame. That is what the present code does too, since the old what 0 case calls refreshcomplete() on every company answer. refreshcomplete() still wraps refreshComplete in a try/catch, so a frame field cleared by unbind is harmless. onListRequestFinished only lowers the count while it is above zero. Every request lowers it exactly once, so it should never go negative, but the check costs nothing.

The company parsing moves into applyCompanyList with its logic unchanged. The bean replaces mHadJoinComanyBean and reaches mCompanyAdapter only when isSuccess is true. data and companyIds are cleared and refilled in step, so companies A with isgly 1, B with 0 and C with 1 still give data [A, C] and companyIds [idA, idC], and the invite picker still maps wheel position 1 to idC. The comment that claimed the indicator stops right there becomes false, so the release is now described through onListRequestFinished.

applyContacts assigns mContacts and calls mAdapter.setData on the main thread. The click listener and the adapter now always see the same object, and before the first answer the adapter has no rows, so no click can reach a null mContacts. applyFriendTip keeps the early return when mMyfriend_MsgCount is null, because the message can still be handled after unbind. It also keeps the exact rule: the badge shows only when isApply is 1 and number is above 0. So isApply 1 with number 3 still shows "3", and isApply 0 with number 3 still hides it. Friend-tip failures stay ignored and are not counted, because the badge has nothing to do with the refresh.

The failure handling keeps its visible behaviour. A company failure still calls showLoading(false), now on the main thread. Any failure whose text contains "404" still shows "服务器无响应" once, just as each failing request posted its own 404 message before. Take a refresh where the company request fails with a 404 and the contacts succeed. Today that gives showLoading(false) and an immediate refreshcomplete on the worker thread, then the toast and a second refreshComplete from the handler. From now on it gives the toast and showLoading(false) on the main thread, with the count dropping from 2 to 1, and the spinner ends when the contacts answer brings it to 0.

On destruction, onDestroy cancels outstanding calls through cannclehttp. The cancelled calls probably report through onFailure as before, with text that does not contain "404". They still post failure messages, so the count settles and showLoading(false) runs as it does today, only on the main thread. I leave onDestroyView alone. If requests are still in flight when the view goes away, their answers lower the count when they arrive, so a refresh on a new view simply waits for them too and never gets stuck.

The header comment and the field comments for mHandler and mContacts describe the old split. The header says the contacts response goes to its adapter directly in the callback, and the mHandler comment lists what 0 and what 404. I rewrite them to describe the message codes, main-thread application and the count rule, and I document the new counter. No URL, query parameter, preference key or extra changes, and the no-argument construction and the permission-result forwarding used elsewhere in the app keep working exactly as before.

A test should pin down four things. With both requests answered, the refresh completes only after the second answer, whichever comes first. A 404 failure on one request plus a success on the other shows the toast once and completes once. A showorinvite reload during a running refresh keeps the spinner until all three answers arrive. And contacts and badge updates reach their adapter and view on the main looper.

@@ -2,11 +2,11 @@
  * Shows the user's company address book: a pull-to-refresh frame that loads the companies the user
  * has joined and their contact list, plus rows for friends, groups, inviting staff and the phone's
  * contacts. Requests go through OkHttpUtils, using the user id and session id that initData reads
- * from the "user" preferences. The company-list response is posted to mHandler, so its parsing and
- * adapter updates run on the main thread; the contacts response is handed to its adapter directly
- * in the callback. initData must run before execute, because execute uses the adapters that
- * initData creates. Companies where the user is an admin are gathered into data and companyIds for
- * the invite picker.
+ * from the "user" preferences. Every response, successful or failed, is posted to mHandler, so
+ * parsing, adapter updates and view changes all run on the main thread. The pull-to-refresh
+ * indicator is released only once no company-list or contacts request is still outstanding.
+ * initData must run before execute, because execute uses the adapters that initData creates.
+ * Companies where the user is an admin are gathered into data and companyIds for the invite picker.
  */
 package com.caltetec.ruiHuaOA.ui.main.addresslistfragment;
 
@@ -123,15 +123,28 @@
      */
     private HadJoinComanyBean mHadJoinComanyBean;
     /**
-     * Created in initData. It receives what 0, with the company-list JSON in obj, and what 404
-     * when the server gives no response.
+     * Created in initData. It receives MSG_COMPANY_LIST, MSG_CONTACTS and MSG_FRIEND_TIP with the
+     * response JSON in obj, and MSG_COMPANY_FAILED and MSG_CONTACTS_FAILED when a request fails,
+     * with arg1 set to 1 when the failure text contains "404".
      */
     private Handler mHandler;
     /**
-     * Set by getContacts and null until the first contacts response arrives. The linkman item
-     * clicks read from it.
+     * Set on the main thread by applyContacts, together with the linkman adapter data, and null
+     * until the first contacts response arrives. The linkman item clicks read from it.
      */
     private Contacts mContacts;
+
+    private static final int MSG_COMPANY_LIST = 0;
+    private static final int MSG_CONTACTS = 1;
+    private static final int MSG_FRIEND_TIP = 2;
+    private static final int MSG_COMPANY_FAILED = 3;
+    private static final int MSG_CONTACTS_FAILED = 4;
+
+    /**
+     * Number of company-list and contacts requests that have been sent but not yet answered. It is
+     * only touched on the main thread, and the refresh indicator is released when it drops to zero.
+     */
+    private int mPendingListRequests;
 
 
     LinkManAdapter mAdapter;
@@ -225,42 +238,35 @@
         mRecyCompany.setAdapter(mCompanyAdapter);
 
         // The handler is bound to the thread that creates it, the main thread here, so
-        // handleMessage can touch views and adapters.
+        // handleMessage can touch views and adapters. Every network callback posts here instead
+        // of touching anything itself.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-
-                    case 0: {
+                    case MSG_COMPANY_LIST:
                         // msg.obj is the raw JSON string posted by getCompanyListBean.
-                        HadJoinComanyBean bean = new Gson().fromJson(msg.obj.toString(), HadJoinComanyBean.class);
-                        if (bean.isSuccess()) {
-                            mHadJoinComanyBean = bean;
-                            mCompanyAdapter.setData(mHadJoinComanyBean);
-                            // Both lists are cleared and refilled together, so index i in data
-                            // matches index i in companyIds, and the invite picker relies on that
-                            // pairing. For example, companies A (isgly 1), B (0) and C (1) give
-                            // data [A, C] and companyIds [idA, idC].
-                            data.clear();
-                            companyIds.clear();
-                            for (int i = 0; i < mHadJoinComanyBean.getBody().getData().getList().size(); i++) {
-                                if (mHadJoinComanyBean.getBody().getData().getList().get(i).getIsgly() == 1) {
-                                    //只收集当前用户是管理员的公司
-                                    data.add(mHadJoinComanyBean.getBody().getData().getList().get(i).getCompanyName());
-                                    companyIds.add(mHadJoinComanyBean.getBody().getData().getList().get(i).getCompanyId());
-                                }
-                            }
-                        }
-                        // Stops the refresh indicator whether or not the response reported
-                        // success.
-                        refreshcomplete();
+                        applyCompanyList(msg.obj.toString());
+                        onListRequestFinished();
                         break;
-                    }
-                    // Posted only from failure callbacks whose exception text contains "404".
-                    case 404:
-                        ToastUtils.showShortToast(getContext(), "服务器无响应");
-                        mMineViewFrame.refreshComplete();
+                    case MSG_CONTACTS:
+                        // msg.obj is the raw JSON string posted by getContacts.
+                        applyContacts(msg.obj.toString());
+                        onListRequestFinished();
+                        break;
+                    case MSG_FRIEND_TIP:
+                        // Not a list request, so it does not count toward the refresh.
+                        applyFriendTip(msg.obj.toString());
+                        break;
+                    case MSG_COMPANY_FAILED:
+                        showLoading(false);
+                        showNoResponseIfNotFound(msg.arg1);
+                        onListRequestFinished();
+                        break;
+                    case MSG_CONTACTS_FAILED:
+                        showNoResponseIfNotFound(msg.arg1);
+                        onListRequestFinished();
                         break;
                 }
             }
@@ -376,52 +382,88 @@
 
             @Override
             public void onSucces(Call call, String response) {
-                // The response may land after unbind has cleared the field; returning early skips
-                // both parsing and view updates.
-                if (mMyfriend_MsgCount == null) {
-                    return;
-                }
-                ContactFriendTipBean contactFriendTipBean = new Gson().fromJson(response, ContactFriendTipBean.class);
-                // The badge shows only when isApply is 1 and number is positive. For example,
-                // isApply 1 with number 3 shows "3", while isApply 0 hides the badge even when
-                // number is 3.
-                if (contactFriendTipBean.getBody().getData().getIsApply() == 1 && contactFriendTipBean.getBody().getData().getNumber() > 0) {
-                    mMyfriend_MsgCount.setVisibility(View.VISIBLE);
-                    mMyfriend_MsgCount.setText(contactFriendTipBean.getBody().getData().getNumber() + "");
-                } else {
-                    mMyfriend_MsgCount.setVisibility(View.GONE);
-                }
-            }
-        });
+                // Parsing and the badge update happen in applyFriendTip on the main thread.
+                Message msg = new Message();
+                msg.what = MSG_FRIEND_TIP;
+                msg.obj = response;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the friend-tip JSON and updates the badge.
+     */
+    private void applyFriendTip(String response) {
+        // The message may be handled after unbind has cleared the field; returning early skips
+        // both parsing and view updates.
+        if (mMyfriend_MsgCount == null) {
+            return;
+        }
+        ContactFriendTipBean contactFriendTipBean = new Gson().fromJson(response, ContactFriendTipBean.class);
+        // The badge shows only when isApply is 1 and number is positive. For example,
+        // isApply 1 with number 3 shows "3", while isApply 0 hides the badge even when
+        // number is 3.
+        if (contactFriendTipBean.getBody().getData().getIsApply() == 1 && contactFriendTipBean.getBody().getData().getNumber() > 0) {
+            mMyfriend_MsgCount.setVisibility(View.VISIBLE);
+            mMyfriend_MsgCount.setText(contactFriendTipBean.getBody().getData().getNumber() + "");
+        } else {
+            mMyfriend_MsgCount.setVisibility(View.GONE);
+        }
     }
 
 
     public void getCompanyListBean() {
-        // The response is not parsed here; it is forwarded to mHandler as what 0, so parsing
-        // happens in handleMessage.
+        // The response is not parsed here; it is forwarded to mHandler as MSG_COMPANY_LIST, so
+        // parsing happens in applyCompanyList on the main thread. The request counts as
+        // outstanding until its success or failure message has been handled.
+        mPendingListRequests++;
         okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "userInfo/managecompany/getUserInfoJoinCompanyList;JSESSIONID=" + mJsessionid + "?id=" + mUserId, new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure stops the loading and refresh indicators at once. Only failures whose
-                // text contains "404" also lead to the "no response" toast through the handler.
-                showLoading(false);
-                refreshcomplete();
-                if (e.toString().contains("404")) {
-                    Message msg = new Message();
-                    msg.what = 404;
-                    mHandler.sendMessage(msg);
-                }
+                // Nothing is touched here. The handler stops the loading indicator and shows the
+                // "no response" toast when arg1 marks a failure whose text contains "404".
+                Message msg = new Message();
+                msg.what = MSG_COMPANY_FAILED;
+                msg.arg1 = e.toString().contains("404") ? 1 : 0;
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onSucces(Call call, String response) {
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_COMPANY_LIST;
                 msg.obj = response;
 
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with the company-list JSON. A response whose isSuccess is false
+     * leaves the previous list, data and companyIds in place.
+     */
+    private void applyCompanyList(String response) {
+        HadJoinComanyBean bean = new Gson().fromJson(response, HadJoinComanyBean.class);
+        if (!bean.isSuccess()) {
+            return;
+        }
+        mHadJoinComanyBean = bean;
+        mCompanyAdapter.setData(mHadJoinComanyBean);
+        // Both lists are cleared and refilled together, so index i in data
+        // matches index i in companyIds, and the invite picker relies on that
+        // pairing. For example, companies A (isgly 1), B (0) and C (1) give
+        // data [A, C] and companyIds [idA, idC].
+        data.clear();
+        companyIds.clear();
+        for (int i = 0; i < mHadJoinComanyBean.getBody().getData().getList().size(); i++) {
+            if (mHadJoinComanyBean.getBody().getData().getList().get(i).getIsgly() == 1) {
+                //只收集当前用户是管理员的公司
+                data.add(mHadJoinComanyBean.getBody().getData().getList().get(i).getCompanyName());
+                companyIds.add(mHadJoinComanyBean.getBody().getData().getList().get(i).getCompanyId());
+            }
+        }
     }
 
     /**
@@ -436,27 +478,61 @@
         }
     }
 
+    /**
+     * Called on the main thread once per answered company-list or contacts request, whether it
+     * succeeded or failed. The refresh indicator is released only when none is left outstanding,
+     * so a refresh lasts until both of its requests have answered.
+     */
+    private void onListRequestFinished() {
+        if (mPendingListRequests > 0) {
+            mPendingListRequests--;
+        }
+        if (mPendingListRequests == 0) {
+            refreshcomplete();
+        }
+    }
+
+    /**
+     * Shows the "no response" toast when the failure message marks a "404" failure.
+     */
+    private void showNoResponseIfNotFound(int notFound) {
+        if (notFound == 1) {
+            ToastUtils.showShortToast(getContext(), "服务器无响应");
+        }
+    }
+
     public void getContacts() {
-        // Parses the contact list into mContacts and hands it to mAdapter; item clicks later read
-        // from the same object.
+        // The contact list is forwarded to mHandler as MSG_CONTACTS and applied by applyContacts
+        // on the main thread. The request counts as outstanding until it has been answered.
+        mPendingListRequests++;
         okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "easemob/getIMUserContacts;JSESSIONID=" + mJsessionid + "?id=" + mUserId, new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure path mirrors getCompanyListBean and uses the same 404 message.
-                refreshcomplete();
-                if (e.toString().contains("404")) {
-                    Message msg = new Message();
-                    msg.what = 404;
-                    mHandler.sendMessage(msg);
-                }
+                // The failure path mirrors getCompanyListBean and marks "404" failures the same
+                // way, but leaves the loading indicator alone.
+                Message msg = new Message();
+                msg.what = MSG_CONTACTS_FAILED;
+                msg.arg1 = e.toString().contains("404") ? 1 : 0;
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onSucces(Call call, String response) {
-                mContacts = new Gson().fromJson(response, Contacts.class);
-                mAdapter.setData(mContacts);
-            }
-        });
+                Message msg = new Message();
+                msg.what = MSG_CONTACTS;
+                msg.obj = response;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Parses the contact list into mContacts and hands it to mAdapter,
+     * so item clicks always read the same object the adapter shows.
+     */
+    private void applyContacts(String response) {
+        mContacts = new Gson().fromJson(response, Contacts.class);
+        mAdapter.setData(mContacts);
     }
 
     @Override
